When the address handed in as the current choice is no longer among the member's addresses, for example after it was deleted elsewhere, the picker still returns it when the user backs out. It should stop returning an address that no longer exists.

When initData finds an address under SELECT_PASSED_ADDRESS_KEY, it stores it in mPassedAddress and makes it the activity result straight away. That way backing out without a tap returns it unchanged. Nothing ever checks that address against the list the presenter returns. showAddresses wraps each AddressEntity and adds it to the adapter. Only a tap, onSelectFirstAddress or showEmptyView replaces the result. The list is reloaded after every RefreshAddressEventBusArgs, including the delete the management screen posts. So a deleted passed address stays the result, and the caller gets back an address the member no longer has. An empty list is already handled, because showEmptyView calls setResult(null). A non-empty list that lacks the passed address is not.

showAddresses already walks every incoming address, so I compare each addressId with mPassedAddress.addressId there and record a match in a boolean field. The list can arrive in several calls while hasMore is true. Because of that, I only decide once a call reports !hasMore. The flag is cleared whenever mAdapter.getRealItemCount() is 0 before adding, which covers the first load and every reload after onRefresh or a retry resets the adapter. I do the clearing before mAdapter.add. If the adapter then reports a first address through onSelectFirstAddress, that later result still wins over the null.

Once the passed address is known to be gone, I call setResult(null), as showEmptyView does, and set mPassedAddress to null. Later reloads then do not clear a result the adapter has since chosen. The field's comment has to say it can become null this way. A null addressId on the passed address never counts as a match. A test should pin down two things. A passed id missing from a complete list yields a null result. A passed id present on an earlier page still counts when the last page comes without it.

Take a passed address with id "7" and a single complete load of ids "3" and "5" with hasMore false. Today the result stays address "7". With the new logic it becomes null. The same load containing "7" leaves the result as address "7".

@@ -42,9 +42,14 @@
     private EmptyView mEmptyView;
     private String mUserId;
     /**
-     * Stays null unless the arguments carry an address under SELECT_PASSED_ADDRESS_KEY.
+     * Stays null unless the arguments carry an address under SELECT_PASSED_ADDRESS_KEY, and goes
+     * back to null once a complete load shows that address is no longer in the list.
      */
     private AddressEntity mPassedAddress = null;
+    /**
+     * Whether the passed address turned up in the rows loaded since the adapter was last empty.
+     */
+    private boolean mPassedAddressListed = false;
     private SelectAddressAdapter mAdapter;
 
     @Override
@@ -120,11 +125,25 @@
 
         // Each address is wrapped in its own SelectAddressEntity before it reaches the adapter; an
         // empty input adds nothing.
+        if(mAdapter.getRealItemCount() == 0) {
+            mPassedAddressListed = false;
+        }
         List<SelectAddressEntity> sData = new ArrayList<>();
         for(int i=0; i<address.size(); i++) {
             SelectAddressEntity entity = new SelectAddressEntity();
             entity.address = address.get(i);
+            if(null != mPassedAddress && null != mPassedAddress.addressId
+                    && mPassedAddress.addressId.equals(entity.address.addressId)) {
+                mPassedAddressListed = true;
+            }
             sData.add(entity);
+        }
+
+        // A passed address missing from the complete list (e.g. deleted elsewhere) stops being
+        // the result, so backing out no longer returns it.
+        if(!hasMore && null != mPassedAddress && !mPassedAddressListed) {
+            mPassedAddress = null;
+            setResult(null);
         }
         mAdapter.add(sData);
 
